Recorded streams pile up in the streams folder until an upload succeeds and removes them. On a device that stays offline, or where uploads keep failing, that folder grows without any bound. Callers need a single call that brings stream storage back under a byte budget they choose. It should delete whole finished streams, oldest first, and never touch the stream currently being written. Folders or files in that area that are not streams should be left alone, but their size still counts. The call should report how many bytes it actually freed.

The helpers in this class cover three jobs today. They add up the file sizes of a tree, delete a tree, and append one line to the current stream's meta.stream. Each stream lives in its own folder under the storage path plus "/streams/". The folder name is the millisecond time from when writeStreamMetadata opened it, because it sets StreamingService.currentStream to "" + System.currentTimeMillis(). Deletion of a stream folder probably only happens from the streaming and upload code, after an upload or when a stream is discarded. Nothing here limits how much data can collect before that.

The pieces for a storage budget already exist. directorySize gives the total of a tree, deleteRecursive removes one, and the folder names carry their own ordering. What is missing is the policy that joins them. It should measure the streams root, and while it is over budget, remove the oldest stream that is safe to remove. I will add it as a public static method, trimStreams(long maxBytes), that returns the bytes freed. Callers have to invoke it by name, so its name is part of the task's outcome.

I could run the trim automatically inside writeStreamMetadata, either on every append or whenever a new stream is opened. I am not doing that. Every call to trimStreams walks the whole streams tree, and that cost does not belong on every event write. A hard-coded budget would also silently delete data that has not been uploaded, which is a product decision the caller should make. So writeStreamMetadata keeps its behaviour, and the budget comes in as an argument.

The root path "/streams" is now built in two places, so I am pulling it into a private streamsRoot() helper. writeStreamMetadata then builds streamPath as streamsRoot() + "/" + currentStream. For the same storage path and stream name, that string is identical to today's RemoteFlags.getStoragePath() + "/streams/" + currentStream. The meta.stream location does not move, and nothing stored on disk changes shape.

To pick candidates, I list the streams root once. An entry qualifies only if it is a directory, its name is not the current stream, and its name parses as a non-negative long. A private streamTime helper does the parsing and returns -1 on NumberFormatException. Anything that fails these checks is never deleted, including stray files, foreign folders, and the live stream. Its bytes are still part of the total that directorySize reports, because that total is what actually sits on disk.

Sorting uses Collections.sort with an anonymous Comparator on the parsed times. I compare the two longs by hand instead of subtracting them, so that huge values cannot overflow into the wrong sign. I avoid lambdas so the code stays in the plain style the file already uses. Comparing names as strings would work for equal-length timestamps, but a parsed number is the real ordering.

Deleting and counting are the subtle part. deleteRecursive swallows failed deletes, so I cannot assume that removing a folder freed all of its measured size. For each stream I measure directorySize before the delete and again after. I add the difference to freed. A fully removed folder measures 0 afterwards, because directorySize returns 0 for a missing path. A partly removed folder only counts what really went. The loop stops once total minus freed is at or below the limit. If nothing deletable is left, it also stops and simply returns whatever it managed to free.

StreamingService.currentStream is read once into a local before the listing. That way one comparison value is used for the whole pass, even if another thread opens a new stream in the middle. A brand-new stream created during the pass has the newest timestamp, so it sorts last. It is also likely too small to matter. If currentStream is null, entry.getName().equals(null) is simply false, so every numeric folder becomes eligible. That is correct, because no stream is being written at that moment.

On the edges, a negative maxBytes is clamped to 0 with Math.max, which means "free everything that may be freed". It never throws. If the streams root does not exist, directorySize returns 0, and the method returns 0 before listing anything. If the total is already within the limit, it returns 0 without touching the disk beyond the size walk. If listFiles returns null, the candidate list is just empty.

Here is an example. The streams folder holds 1700000000000 at 40 MB, 1700000100000 at 30 MB, and the current stream 1700000200000 at 20 MB, for a total of 90 MB. A call of trimStreams with 50 MB sorts the two finished streams and deletes 1700000000000. At that point 90 minus 40 equals 50, which is at the limit, so it stops and returns 40 MB. The 30 MB stream and the current one survive. Today no such operation exists, and all 90 MB stay until the upload path deletes them one by one. With the same folder and a budget of 0, both finished streams go and the call returns 70 MB. The current stream's 20 MB remains, because it is excluded.

A second example shows the non-stream rule. If the root also holds a folder named "tmp" with 10 MB, the total becomes 100 MB. Against a 50 MB budget, both numeric finished streams are deleted, for 70 MB freed and 30 MB remaining. "tmp" and the current stream are untouched. The method returns 70 MB even though it could not reach a lower figure, and that is the honest answer.

The header comment of the class has to describe the new trimming job alongside the existing three. writeStreamMetadata, directorySize and deleteRecursive keep their signatures and results, so existing calls to writeStreamMetadata and deleteRecursive behave as before. Tests should pin down several things: oldest-first order across timestamps of different lengths, the current stream surviving a budget of 0, non-numeric names and plain files surviving, an early return of 0 when already under budget, a missing root giving 0, and the stream path still ending in streams/<name>/meta.stream. The new imports are ArrayList, Collections, Comparator and List from java.util, all from the standard library.

@@ -1,6 +1,7 @@
 /*
- * File helpers for stream storage: summing a folder's file sizes, deleting a tree, and appending
- * one event line to the current stream's meta.stream file. writeStreamMetadata first opens a new
+ * File helpers for stream storage: summing a folder's file sizes, deleting a tree, trimming old
+ * finished streams to a byte budget, and appending one event line to the current stream's
+ * meta.stream file. writeStreamMetadata first opens a new
  * stream named by the current millisecond time, with its event count reset, when StreamingService
  * has none.
  */
@@ -8,7 +9,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 import pro.userx.RemoteFlags;
 
@@ -77,6 +82,53 @@
         file.delete();
     }
 
+    /**
+     * Deletes finished streams, oldest first by their millisecond names, until the streams folder
+     * holds at most maxBytes (a negative budget counts as 0). The current stream and entries whose
+     * names are not non-negative numbers are never deleted but still count towards the total.
+     * Returns the bytes actually freed, which may leave the folder above budget.
+     */
+    public static long trimStreams(long maxBytes) {
+        File root = new File(streamsRoot());
+        long limit = Math.max(0, maxBytes);
+        long total = directorySize(root);
+        if (total <= limit) {
+            return 0;
+        }
+
+        String current = StreamingService.currentStream;
+        List<File> candidates = new ArrayList<>();
+        File[] entries = root.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory() && !entry.getName().equals(current) && streamTime(entry) >= 0) {
+                    candidates.add(entry);
+                }
+            }
+        }
+
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = streamTime(a);
+                long timeB = streamTime(b);
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+
+        long freed = 0;
+        for (File stream : candidates) {
+            if (total - freed <= limit) {
+                break;
+            }
+            // Measured again after deleting, since failed deletes are not reported.
+            long before = directorySize(stream);
+            deleteRecursive(stream.getPath());
+            freed += before - directorySize(stream);
+        }
+        return freed;
+    }
+
     public static boolean writeStreamMetadata(String eventData) {
         if (StreamingService.currentStream == null) {
             StreamingService.currentStream = "" + System.currentTimeMillis();
@@ -84,7 +136,7 @@
         }
 
         boolean written = false;
-        String streamPath = RemoteFlags.getStoragePath() + "/streams/" + StreamingService.currentStream;
+        String streamPath = streamsRoot() + "/" + StreamingService.currentStream;
 
         File folderPath = new File(streamPath);
         // Creates the stream folder and any missing parents on first use, so the writer below can
@@ -106,4 +158,17 @@
         }
         return written;
     }
+
+    private static String streamsRoot() {
+        return RemoteFlags.getStoragePath() + "/streams";
+    }
+
+    // A stream's opening time from its folder name, or -1 when the name is not a stream name.
+    private static long streamTime(File stream) {
+        try {
+            return Long.parseLong(stream.getName());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
